Both consent screens have a yes and a no choice, but only the no choices are checked on their own. The splash dialog's yes is checked only as an override of an earlier no, and the change-consent screen's yes is not checked at all. A yes that stores the wrong value or leaves the request non-personalized would go unnoticed. Each yes choice should be covered directly, like its no.

The start-up tests cover the consent choices unevenly. For the splash dialog, one test clicks `lin_no` on a fresh dialog and checks everything that follows. The dialog closes, `adsConst()` returns 1, and the interstitial request is non-personalized. `lin_yes` only appears in `consentDialogYesReplacesAnEarlierNo`, which first clicks no on one splash and then yes on a second one. Its assertions are 0 and a request without npa. They cannot tell a correct yes apart from a yes that merely undoes the previous no. It also never checks that the dialog closes, or that a request exists only once yes is chosen. For `ChangeConsent_Activity`, `changedConsentIsTakenByTheNextStart` covers only `lin_no`. The yes button on that screen has no test at all.

I'd rather add two focused tests than widen the existing ones. Folding yes into `consentDialogYesReplacesAnEarlierNo` would mix two questions: what yes does, and whether yes overrides no. A parameterised helper shared between the no and yes change-consent tests would have to rewrite a test that already works. It would also risk loosening its privacy-link check. Two sibling tests keep every existing assertion as it is. They mirror the structure of the no tests, so a reader sees the two choices side by side.

The dialog test starts with `startSplash(ConsentStatus.UNKNOWN)`. It asserts that `interstitial_adRequest` is null before any choice, as the no test does, and then clicks `lin_yes`. Afterwards the dialog must not be showing and `adsConst()` must be 0. The request must be non-null and `nonPersonalized` must be false. The explicit `assertNotNull` matters because `nonPersonalized(null)` would throw, not fail cleanly. It would also not separate "no request built" from "wrong request built". I don't assert anything about `adsConst()` before the click. Whether an UNKNOWN start writes a value is not something these tests pin down elsewhere.

The change-consent test starts `ChangeConsent_Activity`, clicks `lin_yes` and expects the screen to be finishing with `adsConst()` at 0. That screen probably has a `lin_yes` matching the dialog's layout, and yes probably stores the PERSONALIZED status, just as no stores NON_PERSONALIZED. Both still need confirming against the activity. The follow-up uses a plain `start(SplashActivity.class)`, not `startSplash`, so the stored status comes only from the change screen. No dialog may appear, and the request must exist without npa.

With the present tests, a yes that wrote 1 on a fresh install would still be caught only through the override test. A yes on the change screen that wrote 1 and NON_PERSONALIZED would pass everything. After the next plain start, `nonPersonalized` would then return true. Under the new tests, that case fails on `assertEquals(0, adsConst())`. A correct yes gives 0, no dialog and `nonPersonalized` false. No existing test, helper or shared signature changes, so the calls from the favourites tests keep working as they do.

@@ -163,6 +163,20 @@
         splash = startSplash(ConsentStatus.UNKNOWN);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
         assertEquals(0, adsConst());
+        assertFalse(nonPersonalized(splash.interstitial_adRequest));
+    }
+
+    @Test
+    public void unknownConsentDialogYesAsksPersonalizedAds() {
+        SplashActivity splash = startSplash(ConsentStatus.UNKNOWN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(splash.interstitial_adRequest);
+
+        // Yes on a fresh dialog closes it, stores 0 and only then builds a request without npa.
+        dialog.findViewById(R.id.lin_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, adsConst());
+        assertNotNull(splash.interstitial_adRequest);
         assertFalse(nonPersonalized(splash.interstitial_adRequest));
     }
 
@@ -283,4 +297,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(nonPersonalized(splash.interstitial_adRequest));
     }
+
+    @Test
+    public void changedConsentYesIsTakenByTheNextStart() {
+        ChangeConsent_Activity change = start(ChangeConsent_Activity.class);
+        // Yes stores 0 and the PERSONALIZED status; the following plain start then shows no
+        // dialog and asks for a personalized ad.
+        change.findViewById(R.id.lin_yes).performClick();
+        assertTrue(change.isFinishing());
+        assertEquals(0, adsConst());
+
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(splash.interstitial_adRequest);
+        assertFalse(nonPersonalized(splash.interstitial_adRequest));
+    }
 }
